The settings screen wires each row with its own inline click handler. Gallery-lock state is kept in step by hand in three places: the lock row's handler and both branches of onResume. Each place sets the flag, swaps the icon and sometimes saves the preference. The privacy and terms rows repeat the same lookup-and-open code. The share message is built inside a handler.

I want the row handling reorganised so each row's behaviour lives in one readable place, and the lock state changes through one path. Nothing a user sees or that is saved should change. Only the customer-support and remove-ads rows keep their own listeners.

Today onCreate attaches a separate anonymous View.OnClickListener to the back arrow and to most rows: forgot password, rate, privacy, terms, share and the lock row. The customer-support row uses SettingsClickListener, and the remove-ads row has its own inline listener. The handlers are stacked one after another in onCreate. Finding what a row does means scanning a long block of boilerplate in which the useful lines for most handlers are only one or two.

The lock row is the part most likely to drift. Its handler flips galleryLocked with an if/else that also sets the icon, then saves "galleryLock". If the lock was just turned on, it starts PatternLockActivity. onResume repeats the same flag-plus-icon pairing in its own if/else. When the stored value is true, it decides from whether "ANS" exists, sets the icon and saves again. When the stored value is false, it only sets the off icon. So there are three copies of the rule "the flag, the icon on lockSwitch and the saved preference move together". A fourth place that touches the lock would need to copy it yet again.

The privacy and terms handlers differ only in the key passed to g(), b_2.z versus b_2.y. One inlines the lookup and the other stores it in a local String url first. The share handler builds a multi-part message and starts a chooser, all inside a handler body.

My plan is to make the activity itself the click listener for the rows it owns. One onClick method dispatches on the view id: iv_back, forgetPasswordLayout, rateApp, privacy, terms, shareApp and lockScreenLayout. Each branch is one or two lines or a call into a small private method. The behaviour of every row then reads as a single table. The longer bodies move into named helpers: the share message and chooser, opening a legal page from a looked-up URL, and toggling the lock.

For the lock I introduce one method that sets galleryLocked, shows the matching icon and saves "galleryLock". I also add a smaller one that only updates the icon. The toggle becomes a call to the setter with the negated flag, followed by the existing PatternLockActivity launch when the new value is true. In onResume, the stored-true branch becomes a single setter call with whether "ANS" is non-null. The stored-false branch keeps its current behaviour of only setting the off icon without rewriting the preference. That branch uses the icon-only helper so that no save sneaks in.

I considered turning the remaining anonymous classes into lambdas. That leaves the scattered structure in place and only shortens it. I also considered matching on view references instead of ids. The back arrow is a local variable in onCreate, not a field, so comparing ids treats every row the same way. An if/else chain on getId() avoids any question about whether the ids are usable as switch constants.

I deliberately leave the remove-ads listener exactly as it is. That includes its nested premium check, the "settings_remove_ads" tag and the -1 argument, as well as the premium handling in onResume. That logic is tied to purchases and should stay untouched. The customer-support row keeps SettingsClickListener, because that class is built with this activity and already owns that behaviour. The onDestroy disposal and the native ad subscription are also untouched.

The lock flow should behave exactly as before. Take a tap on the lock row while galleryLocked is false. Today the handler sets it to true, shows ic_lock_on, saves true and starts PatternLockActivity with Tag "MainScreen" and type "open". Afterwards, onClick sees the lockScreenLayout id and calls the toggle. The toggle calls the setter with true, which gives the same flag, icon and saved value, and then launches the same intent with the same extras. A second tap gives false, ic_lock_off and a saved false, with no activity started. That matches the current else path.

onResume is unchanged in effect. Take "galleryLock" stored true with "ANS" null. Today the result is galleryLocked false, the off icon, and "galleryLock" rewritten to false. Afterwards, the setter receives false and does the same three things in the same order of effect. With "ANS" present, the setter receives true, shows the on icon and writes true back, as today. With the stored value false, the flag stays false, the off icon is set and nothing is written.

The share path keeps its exact message: a newline, the shared_by string, a space, app_name and ":\n". Then come download_now, " :  ", the store link with getPackageName() and a trailing newline. It is sent as EXTRA_TEXT of a text/plain ACTION_SEND inside a chooser titled share_via. It then calls ActivityUtils.onShareStarted. The firebase event "share_app_setting_act" is still logged first. I only move it into its own method.

The privacy and terms rows both call the legal-page helper with the String returned from g_2.u_3.a().g.g(...), using b_2.z and b_2.y respectively. The lookup still happens at tap time, and c_2.o still receives this activity and the URL. The rate row keeps getSupportFragmentManager() and the same e(fm, -1, false, null) call. The back arrow still calls onBackPressed(), so ActivityUtils.handleBackPressed still runs before super.onBackPressed.

Callers keep working. SettingsClickListener and SettingsNativeAdCallback take the activity, and SettingsNativeAdCallback touches adPlaceholderLayout and screenHeight, which do not change. Existing tests call onBackPressed() and lockScreenLayout.performClick(). performClick on the lock row now reaches the activity's onClick with that view. The view carries the lockScreenLayout id, so the toggle still runs. The class gains the View.OnClickListener interface and a public onClick(View). That only adds to its surface and clashes with nothing in AppCompatActivity.

The file header says onCreate binds each row and attaches its click handler. I adjust it to say that most taps are routed to onClick. The lock-row comments now sit on the helper that carries that logic, and the privacy/terms comment moves onto the dispatch branches. Comments in the remove-ads listener and onResume's premium section stay as they are because that code does not change.

A test should pin down the lock behaviour through the public surface. One tap on lockScreenLayout with no saved lock should leave "galleryLock" true, show ic_lock_on and start PatternLockActivity with both extras. A second tap should save false and start nothing new. Then onResume with "galleryLock" true and no "ANS" should rewrite the preference to false and show the off icon. It is also worth checking that tapping the privacy, terms and share rows still reaches their actions through the shared dispatcher. A row that falls through the id chain would silently do nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen: onCreate binds each row view and attaches its click handler, and
+ * Runs the settings screen: onCreate binds each row view and routes most row taps to onClick, and
  * onResume refreshes what can change while the screen is away, namely premium status and the
  * gallery lock. The galleryLocked field is shared by the lock row's handler and onResume, and both
  * save it to preferences under "galleryLock". The native ad subscription made in onCreate is held
@@ -40,7 +40,7 @@
 import helpers.ActivityUtils;
 import helpers.AppUtils;
 
-public class SettingActivity extends AppCompatActivity {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
@@ -73,6 +73,35 @@
         // Runs before super.onBackPressed, which finishes the activity.
         ActivityUtils.handleBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Handles taps on the back arrow and on every settings row except customer support and remove
+     * ads, which keep their own listeners. Views are matched by id, so a view that is not listed
+     * here does nothing when tapped.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.forgetPasswordLayout) {
+            Intent fPass = new Intent(SettingActivity.this, Fpassword.class);
+            startActivity(fPass);
+        } else if (id == R.id.rateApp) {
+            final FragmentManager fm = getSupportFragmentManager();
+            g_2.u_3.a().l.e(fm, -1, false, null);
+        } else if (id == R.id.privacy) {
+            // The privacy and terms rows differ only in the key passed to g(): b_2.z here and
+            // b_2.y below. Each looks up its value at tap time.
+            openLegalPage(g_2.u_3.a().g.g(b_2.z));
+        } else if (id == R.id.terms) {
+            openLegalPage(g_2.u_3.a().g.g(b_2.y));
+        } else if (id == R.id.shareApp) {
+            shareApp();
+        } else if (id == R.id.lockScreenLayout) {
+            toggleGalleryLock();
+        }
     }
 
     @Override
@@ -114,45 +143,12 @@
         lockSwitch = findViewById(R.id.lockSwitch);
         ImageView back = findViewById(R.id.iv_back);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        forgetPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fPass = new Intent(SettingActivity.this, Fpassword.class);
-                startActivity(fPass);
-            }
-        });
-
-        rateAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final FragmentManager fm = getSupportFragmentManager();
-                g_2.u_3.a().l.e(fm, -1, false, null);
-            }
-        });
-
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privacy and terms rows differ only in the key passed to g(): b_2.z here and
-                // b_2.y below. Each looks up its value at tap time and passes it to c_2.o with
-                // this activity.
-                c_2.o(SettingActivity.this, g_2.u_3.a().g.g(b_2.z));
-            }
-        });
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = g_2.u_3.a().g.g(b_2.y);
-                c_2.o(SettingActivity.this, url);
-            }
-        });
+        // These rows are all dispatched by onClick.
+        back.setOnClickListener(this);
+        forgetPasswordLayout.setOnClickListener(this);
+        rateAppLayout.setOnClickListener(this);
+        privacyLayout.setOnClickListener(this);
+        termsLayout.setOnClickListener(this);
         customerSupportLayout.setOnClickListener(new SettingsClickListener(this));
         removeAdsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,46 +164,8 @@
                 }
             }
         });
-        shareAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppApplication.firebaseAnalytics.logEvent("share_app_setting_act", AppApplication.analyticsBundle);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The message is a blank line, the shared-by text, the app name and a colon, then
-                // the download text and a store link built from getPackageName().
-                String shareMessage = "\n" + getString(R.string.shared_by);
-                shareMessage = shareMessage + " " + getString(R.string.app_name) + ":\n";
-                shareMessage = shareMessage + getString(R.string.download_now) + " :  " + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
-                ActivityUtils.onShareStarted();
-            }
-        });
-        lockScreenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and the icon together, then saves the new value before any lock
-                // screen opens.
-                if (galleryLocked) {
-                    galleryLocked = false;
-                    lockSwitch.setImageResource(R.drawable.ic_lock_off);
-                } else {
-                    galleryLocked = true;
-                    lockSwitch.setImageResource(R.drawable.ic_lock_on);
-                }
-                AppUtils.putBoolean(SettingActivity.this, "galleryLock", galleryLocked);
-                // Only turning the lock on opens PatternLockActivity, with Tag "MainScreen" and
-                // type "open"; turning it off just saves false. If there is still no "ANS" value
-                // on return, onResume switches the saved flag off again.
-                if (galleryLocked) {
-                    Intent lockIntent = new Intent(SettingActivity.this, PatternLockActivity.class);
-                    lockIntent.putExtra("Tag", "MainScreen");
-                    lockIntent.putExtra("type", "open");
-                    startActivity(lockIntent);
-                }
-            }
-        });
+        shareAppLayout.setOnClickListener(this);
+        lockScreenLayout.setOnClickListener(this);
 
         adPlaceholderLayout = findViewById(R.id.fl_adplaceholder);
 
@@ -225,6 +183,30 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a looked-up legal page by passing the url to c_2.o with this activity.
+     */
+    private void openLegalPage(String url) {
+        c_2.o(this, url);
+    }
+
+    /**
+     * Logs the share event and opens a chooser with a plain-text invitation to install the app.
+     */
+    private void shareApp() {
+        AppApplication.firebaseAnalytics.logEvent("share_app_setting_act", AppApplication.analyticsBundle);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The message is a blank line, the shared-by text, the app name and a colon, then
+        // the download text and a store link built from getPackageName().
+        String shareMessage = "\n" + getString(R.string.shared_by);
+        shareMessage = shareMessage + " " + getString(R.string.app_name) + ":\n";
+        shareMessage = shareMessage + getString(R.string.download_now) + " :  " + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        ActivityUtils.onShareStarted();
     }
 
     @Override
@@ -246,16 +228,41 @@
             // A saved lock with no "ANS" value counts as off and the preference is rewritten. For
             // example, stored true with ANS null gives galleryLocked false, the off icon and
             // "galleryLock" saved as false. A stored false is not rewritten.
-            if (AppUtils.getString(this, "ANS") == null) {
-                galleryLocked = false;
-                lockSwitch.setImageResource(R.drawable.ic_lock_off);
-            } else {
-                galleryLocked = true;
-                lockSwitch.setImageResource(R.drawable.ic_lock_on);
-            }
-            AppUtils.putBoolean(this, "galleryLock", galleryLocked);
+            setGalleryLocked(AppUtils.getString(this, "ANS") != null);
         } else {
-            lockSwitch.setImageResource(R.drawable.ic_lock_off);
-        }
+            showGalleryLockIcon(false);
+        }
+    }
+
+    /**
+     * Flips the gallery lock from the lock row. The flag, the icon and the saved value change
+     * together before any lock screen opens. Only turning the lock on opens PatternLockActivity,
+     * with Tag "MainScreen" and type "open"; turning it off just saves false. If there is still no
+     * "ANS" value on return, onResume switches the saved flag off again.
+     */
+    private void toggleGalleryLock() {
+        setGalleryLocked(!galleryLocked);
+        if (galleryLocked) {
+            Intent lockIntent = new Intent(SettingActivity.this, PatternLockActivity.class);
+            lockIntent.putExtra("Tag", "MainScreen");
+            lockIntent.putExtra("type", "open");
+            startActivity(lockIntent);
+        }
+    }
+
+    /**
+     * Sets galleryLocked, shows the matching icon and saves the value under "galleryLock".
+     */
+    private void setGalleryLocked(boolean locked) {
+        galleryLocked = locked;
+        showGalleryLockIcon(locked);
+        AppUtils.putBoolean(this, "galleryLock", locked);
+    }
+
+    /**
+     * Shows the on or off lock icon without touching the flag or the saved preference.
+     */
+    private void showGalleryLockIcon(boolean locked) {
+        lockSwitch.setImageResource(locked ? R.drawable.ic_lock_on : R.drawable.ic_lock_off);
     }
 }
